The Settings screen test covers each row's happy path, but two kinds of behaviour go unchecked. For the on/off rows, nobody checks that the row's switch shows the stored value, or that a second tap turns the setting back and stores that too. For the colour, size and text dialogs, only the Seek bar dialog is checked for Cancel. A dialog that saved on Cancel, or a switch showing the wrong state, would pass today. The suite should pin both behaviours for every such row, using whatever values the app starts with.

The test class drives the Settings screen by title. The `tap` helper walks every TextView under the decor view. When the text matches, it climbs to the view whose parent is the RecyclerView, clicks it if it is clickable, idles the main looper and returns the row. The first test then works every row, some more than once. It checks the live Appearance and Settings objects and reads most of the values back through new objects built over the default shared preferences. The second test checks the order of the icons list.

Two behaviours a user meets all the time are barely covered. The first is the switch rows. Only "Colours from the cover" has its Switch looked at, and only after one tap. The five other toggles are tapped in a loop, and only their stored values are checked at the end. Nothing shows that the Switch in each of those rows matches the stored setting when the screen opens. Nothing shows that a second tap turns the setting back, or that the reversal is stored as well as held in memory. A row bound to the wrong preference, or a toggle that only ever sets the value to true, would slip through.

The second is Cancel. The Seek bar block drags the slider, presses BUTTON_NEGATIVE and asserts that the size stays 48. No other dialog is tried that way. Background, Text, Icons colour, Widget and Lyrics path are all exercised only through OK, or Reset for Icons colour. A dialog that wrote its value as the user typed, or that treated Cancel as OK, would not be caught.

I want two new tests, one per behaviour, plus the small helpers they need. I considered extending `everyRowIsKeptAndFollowed` instead, but it is already long and ordered. Its final checks depend on each toggle being tapped exactly once. Tapping a toggle twice, or cancelling a dialog that the test later confirms, would muddy what its kept block proves. Separate tests also start from a fresh activity and fresh preferences, so they can read the starting values instead of assuming them.

That last point shapes the cancel test. I do not hard-code defaults. The test reads bg colour, text colour, text size, typeface, icon size, icon colour, widget background and lyrics path from the live objects before opening the screen. It compares against those afterwards. If a default changes later, the test still holds, and it still fails if Cancel saves anything.

For the switch test I need to reach a row without clicking it, so I can read its Switch before the first tap. Today the search and the click are fused in `tap`. I split the search into a `row` method that returns the first clickable row with that title, with the same climb and the same "no row" error. `tap` then becomes `row`, `performClick`, `idle`, return. Callers of `tap` get exactly what they get today: the same row and the same failure message.

I also need a way to read the value behind each switch title. A small `value` method maps the six titles to `getAutoColor`, `getShowAllDirs`, `getShowHiddenFiles`, `getSkipShortFiles`, `getPlaylistTags` and `getFadeInOut`, and throws for any other title. It takes an Appearance and a Settings. `live` calls it with the module's objects. `kept` calls it with new objects built over `PreferenceManager.getDefaultSharedPreferences`, the same way the first test's kept block does. This shows both the in-memory state and the stored state.

The switch test loops over the six titles. For each one it reads `before` from the live objects and asserts that the row's Switch shows it. It taps and asserts that the returned row's Switch, the live value and the kept value are all `!before`. Then it taps again and asserts all three are back at `before`. Each assertion carries the title as its message, so a failure names the row.

Take "Show hidden files" as an example. The first test's comments say it starts off. Today that start state is only implied, and nothing looks at its Switch. Under the new test, `before` is false and the Switch reads unchecked. After one tap the Switch, `getShowHiddenFiles` and the kept value are all true. After the second tap all three are false again. For "Colours from the cover", which starts on, the same steps go true, false, true.

The cancel test follows the first test's own patterns. For Background it types "ff405060" into the hex field and presses BUTTON_NEGATIVE. In the first test that exact input with OK gives 0xff405060. Here `getBgColor` must still equal the value read at the start. For Text it drags the size slider to its right end, which gives 36 under OK in the first test, and types "ff123456" into the hex field. After Cancel, text colour, size and typeface must all be unchanged.

For Icons colour it drags the slider to the left end, which gives 24 under OK, types red and cancels. Icon size and colour must stay. For Widget it types "80", which gives 0x80000000 under OK, and cancels. For Lyrics path it fills android.R.id.edit and cancels, and the path must stay. After all that, the test builds fresh objects over the preferences and checks the same values again, so nothing leaked to storage either.

I leave the font menu out of the cancel test on purpose. Reaching it needs the "Regular" label on the panel, which ties the test to the current default font. Asserting that the typeface is unchanged after Cancel is enough, because the test never opens the menu.

The typing into a dialog's first EditText already appears several times. I add a static `type` helper for the new code rather than rewriting the existing lines, which stay as they are. I also add an `open` helper that builds and sets up MainActivity with the "SettingsScreen" action. Four tests now need it, so the two existing identical build lines switch to it. That is the same call with the same intent, so those tests behave exactly as before.

The class header describes the first and second tests. With two more tests it would be incomplete, so it gets a sentence saying what the new ones check. None of the existing assertions change or loosen.

One edge case is the list redrawing after a toggle. The first test already trusts the row returned by `tap` to show the new state, and the second tap goes through `row` again, so it finds whatever row the list shows. The other is a dialog without a Cancel button. Then `getButton` would give null and the test would fail loudly, which is the right outcome for a settings dialog.

@@ -5,7 +5,9 @@
  * through its buttons, list items or hex field, idling the main looper after each step so posted
  * work runs. The first test changes every row, reads the stored values back through new Appearance
  * and Settings objects, and lists a folder to see a setting followed. The second checks how the
- * icons list is built from the styles and the skin folders.
+ * icons list is built from the styles and the skin folders. The third checks that every switch row
+ * shows its value and that a second tap undoes the first, both live and stored. The fourth changes
+ * each dialog and presses Cancel, and checks that nothing was kept.
  */
 package com.obsanix.hikiplayer.ui;
 
@@ -65,8 +67,13 @@
         return screen.get().getWindow().getDecorView();
     }
 
-    /** Taps the row that shows this title. */
-    private View tap(String title) {
+    /** Starts MainActivity on the Settings screen. */
+    private ActivityController<MainActivity> open() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).setAction("SettingsScreen")).setup();
+    }
+
+    /** Finds the row that shows this title, without tapping it. */
+    private View row(String title) {
         for (TextView view : Views.all(root(), TextView.class)) {
             if (!title.contentEquals(view.getText())) continue;
             View row = view;
@@ -76,13 +83,17 @@
             for (ViewParent parent = row.getParent(); !(parent instanceof RecyclerView); parent = parent.getParent()) {
                 row = (View) parent;
             }
-            if (row.isClickable()) {
-                row.performClick();
-                idle();
-                return row;
-            }
+            if (row.isClickable()) return row;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Taps the row that shows this title. */
+    private View tap(String title) {
+        View row = row(title);
+        row.performClick();
+        idle();
+        return row;
     }
 
     /** Waits for the list, which works out its changes in the background, to show this text. */
@@ -125,12 +136,42 @@
         throw new AssertionError("no item " + item);
     }
 
+    /** Types into the first text field of the latest dialog, which is the hex field where there is one. */
+    private static void type(String text) {
+        Views.first(dialog().getWindow().getDecorView(), EditText.class).setText(text);
+    }
+
+    /** The value behind the switch row with this title. */
+    private static boolean value(Appearance appearance, Settings settings, String title) {
+        switch (title) {
+            case "Colours from the cover": return appearance.getAutoColor();
+            case "Show all folders": return settings.getShowAllDirs();
+            case "Show hidden files": return settings.getShowHiddenFiles();
+            case "Skip files shorter than 5 seconds": return settings.getSkipShortFiles();
+            case "Show tags in the playlist": return settings.getPlaylistTags();
+            case "Fade in and out": return settings.getFadeInOut();
+            default: throw new AssertionError("no switch " + title);
+        }
+    }
+
+    /** The value behind a switch row as the live objects hold it. */
+    private boolean live(String title) {
+        return value(app.getModule().getAppearance(), app.getModule().getSettings(), title);
+    }
+
+    /** The value behind a switch row as stored, read through new objects over the preferences. */
+    private boolean kept(String title) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        return value(new Appearance(app.getModule().getAppearance().getSkinsDir(), prefs),
+                new Settings(app.getModule().getSettings().getCoversDir(), prefs), title);
+    }
+
     @Test
     public void everyRowIsKeptAndFollowed() throws Exception {
         AppModule module = app.getModule();
         Appearance appearance = module.getAppearance();
         Settings settings = module.getSettings();
-        screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).setAction("SettingsScreen")).setup();
+        screen = open();
 
         // With colours from the cover but no cover yet, the own colour shows.
         tap("Background");
@@ -290,7 +331,7 @@
         new File(skins, "notes.txt").createNewFile();
         // A saved skin whose folder is gone preselects the first style.
         app.getModule().getAppearance().setSkin("Gone");
-        screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).setAction("SettingsScreen")).setup();
+        screen = open();
         tap("Icons");
         AlertDialog dialog = dialog();
         StringBuilder items = new StringBuilder();
@@ -302,4 +343,86 @@
         pick("Mine");
         assertEquals("Mine", app.getModule().getAppearance().getSkin());
     }
+
+    @Test
+    public void eachSwitchShowsItsValueAndASecondTapUndoesTheFirst() throws Exception {
+        screen = open();
+        for (String title : new String[] {"Colours from the cover", "Show all folders", "Show hidden files",
+                "Skip files shorter than 5 seconds", "Show tags in the playlist", "Fade in and out"}) {
+            boolean before = live(title);
+            // The row shows the value before it is touched.
+            assertEquals(title, before, Views.first(row(title), Switch.class).isChecked());
+            // One tap turns it over, in the row, in memory and in storage.
+            assertEquals(title, !before, Views.first(tap(title), Switch.class).isChecked());
+            assertEquals(title, !before, live(title));
+            assertEquals(title, !before, kept(title));
+            // A second tap brings all three back.
+            assertEquals(title, before, Views.first(tap(title), Switch.class).isChecked());
+            assertEquals(title, before, live(title));
+            assertEquals(title, before, kept(title));
+        }
+    }
+
+    @Test
+    public void cancelKeepsWhatWasStored() throws Exception {
+        Appearance appearance = app.getModule().getAppearance();
+        Settings settings = app.getModule().getSettings();
+        // The starting values are read rather than assumed, so the test does not rest on defaults.
+        int bg = appearance.getBgColor();
+        int textColor = appearance.getTextColor();
+        int textSize = appearance.getTextSize();
+        Appearance.Font font = appearance.getTypeface();
+        int iconSize = appearance.getIconSize();
+        int iconColor = appearance.getIconColor();
+        int widget = appearance.getWidgetBgColor();
+        String lyrics = settings.getLyricsPath();
+        screen = open();
+
+        tap("Background");
+        type("ff405060");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(bg, appearance.getBgColor());
+
+        // Text: the size slider to its end and a colour typed, then Cancel.
+        tap("Text");
+        View panel = dialog().getWindow().getDecorView();
+        GradientSeekBar size = Views.first(panel, GradientSeekBar.class);
+        Views.drag(size, size.getWidth() / 2f, size.getWidth(), size.getHeight() / 2f);
+        Views.first(panel, EditText.class).setText("ff123456");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(textColor, appearance.getTextColor());
+        assertEquals(textSize, appearance.getTextSize());
+        assertEquals(font, appearance.getTypeface());
+
+        // Icons colour: the size slider to its left end and red typed, then Cancel.
+        tap("Icons colour");
+        size = Views.first(dialog().getWindow().getDecorView(), GradientSeekBar.class);
+        Views.drag(size, size.getWidth() / 2f, 0, size.getHeight() / 2f);
+        type("ffff0000");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(iconSize, appearance.getIconSize());
+        assertEquals(iconColor, appearance.getIconColor());
+
+        tap("Widget");
+        type("80");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(widget, appearance.getWidgetBgColor());
+
+        tap("Lyrics path");
+        ((EditText) dialog().findViewById(android.R.id.edit)).setText("<artist>/<title>.lrc");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(lyrics, settings.getLyricsPath());
+
+        // Nothing reached storage either.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Appearance keptLook = new Appearance(appearance.getSkinsDir(), prefs);
+        assertEquals(bg, keptLook.getBgColor());
+        assertEquals(textColor, keptLook.getTextColor());
+        assertEquals(textSize, keptLook.getTextSize());
+        assertEquals(font, keptLook.getTypeface());
+        assertEquals(iconSize, keptLook.getIconSize());
+        assertEquals(iconColor, keptLook.getIconColor());
+        assertEquals(widget, keptLook.getWidgetBgColor());
+        assertEquals(lyrics, new Settings(settings.getCoversDir(), prefs).getLyricsPath());
+    }
 }
